The custom field DAO tests can only build active fields, because the fixture helper fixes the flag to true. A flag that was lost on write, or always read back as true, would therefore go unnoticed. Please let the tests use inactive fields too. They should show that the flag is stored by each kind of insert and each kind of update, that an inactive field is still found by its uid, that switching the flag leaves the name and other rows alone, and that a live lookup follows the switch. Existing checks must stay as they are.

The helper `field(uid, name)` is where the gap starts. It takes a uid and a name and always passes `customFieldActive = true` to `CustomField`, and its comment says so: every field is built active. Any row written through it holds the same flag value, so a test using it can only ever expect true. That is a weak expectation for a boolean, since true is also what a broken mapping that always answers true would give.

A concrete case makes this plain. Today `field(2, "B")` yields uid 2, name "B", active true, and there is no argument that yields anything else. In the live test the row for uid 2 starts as "b" and becomes "B", with the flag true before and after. If the update wrote the name but skipped the flag, `live.value?.customFieldName` would still be "B" and the test would still pass. With an inactive variant available, the same update can carry false, and a skipped flag then reads back as true and fails.

The simplest way to open this up is a third parameter on the helper, with true as its default. Every call that passes only a uid and a name then builds exactly the field it builds now, so the present checks keep their meaning. I considered building `CustomField` directly in the new cases, but that would repeat three long named arguments at each call and leave two ways of making fixtures side by side. The helper's comment becomes false once the flag can vary, so it has to be reworded along with the signature.

For inserts, I want all three routes covered with an inactive field: `insert`, `insertList` and `insertAsync`. I also want one active row among them, so that a lookup that always answered false would fail as well. With rows 1 to 4 written as inactive, inactive, active, inactive, the expected flags are false, false, true, false. The `insertAsync` call is given uid 4 and should return 4, matching the uid it was handed.

For updates, the useful case starts from four active rows and switches off one through each of `update`, `updateList` and `updateAsync`, leaving the fourth untouched. The flags should then read false, false, false, true, and the names should still be "a" to "d", because each update repeats the stored name. Switching row 1 back on should give true, false, false, true. That last step matters because a flag that could only go from true to false would otherwise look fine.

Reading four flags in a row happens three times, so a small suspend helper that maps a range of uids to their flags is worth having. It should use a safe call on the result of `findByUidAsync` and not a fallback value. A missing row then shows up as null, which equals neither true nor false, so a lookup that hid inactive rows could not be mistaken for one that returned them with the flag off. `map` is inline, so calling the suspending lookup inside its lambda is fine.

These cases do rest on one assumption: that both lookups select by uid alone and do not filter on the flag. The names `findByUidAsync` and `findByUidLive` say as much, so this is probably right, but the queries should be checked. If either did filter, the new cases would fail with null values, and that would at least bring the behaviour into the open.

The live test is the natural place for the last piece. After the rename to "B" is seen, I first assert that the flag is still true, then update the same row with the flag off, idle the main looper again, and expect the name "B" with the flag false. Asserting true beforehand pins the change to that second update. It also shows that the observer keeps following the row beyond its first refresh. The check that the unknown uid's value is null stays at the end, so it now holds after two updates and not just one.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -27,9 +28,17 @@
     private val dao = db.customFieldDao
 
     /**
-     * Every field is built active, so a stored field read back should still be active.
+     * A field is built active unless [active] says otherwise, and a stored field read back should
+     * carry the flag it was built with.
      */
-    private fun field(uid: Long, name: String?) = CustomField(customFieldUid = uid, customFieldName = name, customFieldActive = true)
+    private fun field(uid: Long, name: String?, active: Boolean = true) =
+        CustomField(customFieldUid = uid, customFieldName = name, customFieldActive = active)
+
+    /**
+     * The stored active flag of each uid in order. A uid with no row gives null, so a missing row
+     * is never taken for an inactive one.
+     */
+    private suspend fun activeFlags(uids: LongRange) = uids.map { dao.findByUidAsync(it)?.customFieldActive }
 
     @After
     fun close() = db.close()
@@ -62,6 +71,28 @@
     }
 
     @Test
+    fun givenInactiveFields_whenInserted_thenFoundStillInactive() = runBlocking<Unit> {
+        dao.insert(field(1, "a", active = false))
+        // Row 3 is active, so a lookup that always answered false would fail too.
+        dao.insertList(listOf(field(2, "b", active = false), field(3, "c")))
+        assertEquals(4L, dao.insertAsync(field(4, "d", active = false)))
+        assertEquals(listOf(false, false, true, false), activeFlags(1L..4L))
+    }
+
+    @Test
+    fun givenActiveFields_whenFlagSwitched_thenStoredAndNamesAndOtherRowsKept() = runBlocking<Unit> {
+        dao.insertList(listOf(field(1, "a"), field(2, "b"), field(3, "c"), field(4, "d")))
+        dao.update(field(1, "a", active = false))
+        dao.updateList(listOf(field(2, "b", active = false)))
+        assertEquals(1, dao.updateAsync(field(3, "c", active = false)))
+        assertEquals(listOf(false, false, false, true), activeFlags(1L..4L))
+        assertEquals(listOf("a", "b", "c", "d"), (1L..4L).map { dao.findByUidAsync(it)?.customFieldName })
+        // The flag can be switched back on as well.
+        dao.update(field(1, "a"))
+        assertEquals(listOf(true, false, false, true), activeFlags(1L..4L))
+    }
+
+    @Test
     fun givenField_whenObservedLive_thenGivesItAndFollowsItsUpdate() {
         dao.insertList(listOf(field(1, "a"), field(2, "b")))
         val live = dao.findByUidLive(2).apply { observeForever { } }
@@ -73,6 +104,12 @@
         dao.update(field(2, "B"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("B", live.value?.customFieldName)
+        assertTrue(live.value!!.customFieldActive)
+        // An inactive field is still delivered, with its flag off, rather than turning into null.
+        dao.update(field(2, "B", active = false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("B", live.value?.customFieldName)
+        assertFalse(live.value!!.customFieldActive)
         assertNull(unknown.value)
     }
 }
